The cheat code screen only displays its codes. Tapping a row does nothing, and there is no way to get a code out of the app. To use a code, people have to read it off the screen and retype it, and sending one to a friend means typing it out again. I want three things. A tap on a row copies that code and confirms it briefly. A long press offers to share that one code with another app. The menu gains options to share, or copy, the whole list at once. The list, title, banner and rate option must stay exactly as they are.

Today onCreate loads the string array R.array.ifighter_1945 into a local LIST. It wraps it in an ArrayAdapter with R.layout.list_item and hands it to setListAdapter. list_all then dresses up the ListView with text filtering, fast scroll, a gradient divider and the row animation. Nothing ever listens for input on the rows. ListActivity offers onListItemClick for exactly this purpose, and the class does not override it. So a tap only highlights the row. The codes are the whole point of the screen, yet the only way to use one is to copy it by hand.

The options menu has a single entry. It opens the store page for RATE_MENU_ITEM and then falls through to super.onOptionsItemSelected. That switch is the natural home for list-wide actions, so "share all codes" and "copy all codes" belong there as two more cases. Per-row actions belong on the rows.

For a short tap I will override onListItemClick and copy the row's text to the clipboard. A Toast will say what was copied. For a long press I will set an AdapterView.OnItemLongClickListener in list_all, next to setTextFilterEnabled, and open a share chooser with that one code. The listener returns true, so the long press is consumed and the short-tap path does not also run. Copy on tap and share on long press suits a reference list: copying is the cheap, frequent action, and sharing is rarer and opens a chooser.

There is a trap in reading the tapped row. Because list_all turns on setTextFilterEnabled(true), the adapter can be filtered. Once a filter is typed, position n in the ListView no longer matches LIST[n]. Indexing the original array would copy the wrong code. So both listeners read the row through the list, using ListView.getItemAtPosition or AdapterView.getItemAtPosition, which asks the current adapter. Say the filtered list shows only the third code. A tap at position 0 must give that code, not the first element of the array.

The list-wide menu actions need the full array after onCreate has finished. LIST is local to onCreate. I will keep it as it is and also store it in a private codes field right after getStringArray. The "all codes" text is built from that field, not from the adapter. The user asked for the whole list, and a filter still left active from the keyboard should not silently trim what gets shared. The menu can only be opened after onCreate, so codes is set by then. An empty array just gives the title followed by a single newline.

The shared and copied text needs a heading, so a pasted block makes sense outside the app. The title string "Ifighter 1945" is currently a local literal in onCreate. I will lift it into a GAME_TITLE constant. onCreate still sets exactly that text on the TextView, and the same constant serves as the clipboard label, the share subject and the heading. Two spellings of the title could drift apart, and one constant avoids that.

The all-codes text is the title, a blank line, then one code per line. For codes {"A","B"} it reads "Ifighter 1945\n\nA\nB". Today there is no such text at all. A single code is shared as its bare text, with GAME_TITLE as the subject. Copying one code puts only the code on the clipboard, because that is what gets pasted into a game.

Sharing goes through Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The rate case already catches ActivityNotFoundException around startActivity. I will follow the same pattern, but show a short Toast on failure instead of doing nothing. The user pressed something, so silent nothing would look broken. The rate case's own silent catch stays untouched.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That is the API 11 clipboard. The class already carries @SuppressLint("NewApi") and uses other newer calls such as setDetachWallpaper, so this fits the level the screen is written against. One small helper takes the text and the confirmation message. A row tap then shows "Copied: " plus the code, and the menu copy shows "Copied all codes" instead of echoing a long block into a Toast.

The menu gains SHARE_MENU_ITEM and COPY_MENU_ITEM as Menu.FIRST + 1 and Menu.FIRST + 2. They are added after the rate item, so the rate entry keeps its place and its text. In onOptionsItemSelected each new case breaks out just as the rate case does, and every item still reaches super.onOptionsItemSelected. That makes the comment about the rate case falling out to the superclass too narrow, so I will reword it to cover all cases. The existing habit of calling Troll() at the end of handlers stays in the new onListItemClick too, for consistency with the rest of the class.

New imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. Each goes in alphabetical position within its group. Nothing other classes use changes. The class name and its no-argument constructor stay, so the Intent that launches the screen from the main activity works as before. The entry describing this screen's title, array name and package still matches, because the title text and R.array.ifighter_1945 are unchanged.

I considered a context menu registered with registerForContextMenu for the per-row actions. It would mean two more overrides and a popup for a choice that two gestures already express. It would also hide the quick copy behind an extra step. Plain item click and long-click listeners are smaller and match how the rest of the class configures the list directly in list_all.

A test should check the following. A tap on each row puts exactly that row's string on the clipboard. With a filter applied, a tap at position 0 copies the first visible code, not LIST[0]. A long press starts an ACTION_SEND chooser whose EXTRA_TEXT is the row's string, and no copy Toast fires. "Share all codes" sends the title, a blank line and every array entry in order, even while a filter is active. "Copy all codes" places that same text on the clipboard. The rate item still starts the market intent, and the title TextView still reads "Ifighter 1945".

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -10,15 +13,18 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +39,12 @@
 	private double       trollvar5;
 	private double       trollvar6;
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	private static final int COPY_MENU_ITEM = Menu.FIRST + 2;
+	// Shown as the screen title and used as the heading of copied and shared text.
+	private static final String GAME_TITLE = "Ifighter 1945";
+	// Every code of the game, unfiltered, for the share all and copy all options.
+	private String[] codes;
 	//Calling for the make AdView
 	private AdView adView;
 
@@ -63,7 +75,7 @@
 	setContentView(R.layout.main);
 
 
-	final String title ="Ifighter 1945";
+	final String title = GAME_TITLE;
 	TextView tv = (TextView) findViewById(R.id.tv);
 	tv.setText(title);
 
@@ -84,6 +96,7 @@
 	Resources res = getResources();
 	// Resource names are case-sensitive, so this must match the array name exactly.
 	String[] LIST = res.getStringArray(R.array.ifighter_1945);
+	codes = LIST;
 
 	//using array adapter
 	ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,R.layout.list_item, LIST);
@@ -131,6 +144,16 @@
 	// The layout must hold a ListView with id android:id/list for ListActivity to find it.
 	ListView lv = getListView();
 	lv.setTextFilterEnabled(true);
+	// A long press shares the pressed code; returning true keeps it from also copying.
+	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Read through the adapter, so a typed filter still gives the pressed row.
+			String code = (String) parent.getItemAtPosition(position);
+			shareText(GAME_TITLE, code);
+			return true;
+		}
+	});
 
 	getListView().setFastScrollEnabled(true);
 	getListView().setScrollBarStyle(
@@ -149,11 +172,52 @@
 	 Troll();
 	}
 
+	//----------- Copy and share options start here -----
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+	super.onListItemClick(l, v, position, id);
+	// Read through the list, so a typed filter still gives the tapped code.
+	String code = (String) l.getItemAtPosition(position);
+	copyText(code, "Copied: " + code);
+	 Troll();
+	}
+
+	private void copyText(String text, String message) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(GAME_TITLE, text));
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String subject, String body) {
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+	try {
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "No app can share this text", Toast.LENGTH_SHORT).show();
+	}
+	}
+
+	// The title, a blank line, then one code per line; always the whole array, whatever the
+	// list filter shows.
+	private String allCodes() {
+	StringBuilder text = new StringBuilder(GAME_TITLE);
+	text.append("\n");
+	for (String code : codes) {
+		text.append("\n").append(code);
+	}
+	return text.toString();
+	}
+
 	//----------------Set option Starts here --------------
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE,"Useful app?plz Rate our app 5*");
+	menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE,"Share all codes");
+	menu.add(Menu.NONE, COPY_MENU_ITEM, Menu.NONE,"Copy all codes");
 	boolean result= super.onCreateOptionsMenu(menu);
 	 Troll();
 	 return result;
@@ -171,8 +235,16 @@
 		}
 		break;
 	}
+		case (SHARE_MENU_ITEM): {
+		shareText(GAME_TITLE + " cheat codes", allCodes());
+		break;
+	}
+		case (COPY_MENU_ITEM): {
+		copyText(allCodes(), "Copied all codes");
+		break;
+	}
 	 }
-	// The rate case also falls out to here, so the superclass sees every item.
+	// Every case falls out to here, so the superclass sees every item.
 	boolean result= super.onOptionsItemSelected(item);
 	 Troll();
 	return result;
